The favour category list is built in a fragile way. Headers are grouped by category name, so two different categories that share a name end up under one header. That header's id is then stored when any of its subcategories is picked. Expanding the groups also counts categories rather than headers. A response with a malformed row wipes the list and shows only a partial one. Rows whose category id is written differently, such as "07" and "7", lose their subcategories. The list should keep one header per category id, and a bad response should leave the previous list untouched.

Today the category response is handled in two stages. `getCategoryValues` walks the "data" array and fills three flat lists: `mArrCategory`, `mCategoryIdArray` and `mArrSubCatList`. A `CategoryObject` is created only for the first row of each numeric id, and every row adds a `SubCategoryObject`. Later, `prepareListData` runs a nested loop. For each category it scans every subcategory, compares string ids with `equals`, and hands the matches to `addSubCategory`. That method looks up a `HeaderInfo` in `categoryHeaderMap` keyed by `getCategoryName()`.

Three identities are in play, and they do not agree. Dedupe works on the numeric id, matching in `prepareListData` works on the string id, and grouping works on the name. The existing comments admit the mismatch. One says two ids sharing a name "are merged into one header". Another, above `expandAllGroups`, says the counts stay equal "as long as category names are distinct".

Take a response with two rows. The first is CategoryId "3", CategoryName "Home", subcategory 10. The second is CategoryId "5", CategoryName "Home", subcategory 11. Parsing gives `mArrCategory` with ids 3 and 5. `prepareListData` then produces a single header named "Home" with id "3" and children 10 and 11. When the user taps subcategory 11, `onChildClick` reads `headerInfo.getCategoryId()` and stores "3" as "CategoryId" in preferences, which is the wrong category. On top of that, `expandAllGroups` loops over `mArrCategory.size()`, which is 2, while the adapter has one group. `expandGroup(1)` asks for a group that does not exist, and that probably ends in an index exception inside `MyListAdapter`. With the new code the same response gives two headers, "3" holding 10 and "5" holding 11. Groups 0 and 1 are expanded, and tapping 11 stores "5".

The second weakness is in parsing. The lists are cleared and `oneTimeExecution` is reset before the loop starts. A row whose CategoryId is not numeric makes `getInt` throw partway through. Take rows "4" and then "x". The catch block logs the error, and `loadListData` rebuilds the headers from only the "4" row. The user loses the list they had and gets a truncated one. The comment there describes this as intended, but it is poor behaviour for a screen that cannot recover until the next response arrives.

The third weakness hides behind numeric dedupe. Suppose rows carry "07" and "7". The first creates the category "07". The second is treated as the same category because `getInt` gives 7 both times. But its subcategory keeps the string "7", and `prepareListData` compares "07" to "7" with `equals`. That subcategory never matches anything and silently disappears.

The fix is to make the category id the single identity throughout. During parsing I keep a `LinkedHashMap<Integer, CategoryObject>` from numeric id to the first `CategoryObject` seen for it. Each subcategory then takes that object's string id, not its own row's text. For "07" and "7", both subcategories end up under "07".

`categoryHeaderMap` keeps its declared type but is now keyed by `getCategoryId()`. Header creation moves into a small helper, `getOrCreateHeader`, which `addSubCategory` calls. `prepareListData` first creates a header for each entry of `mArrCategory` in order, so headers still follow `mArrCategory` order. It then makes one pass over `mArrSubCatList`, finding each subcategory's category through a string-keyed map instead of the nested scan.

I considered two other ways to fix the grouping. One is to keep grouping by name and let `expandAllGroups` count headers. That would stop the overrun but would still store the wrong "CategoryId" on click. The other is to normalise ids to `String.valueOf(cId)`. That would change the "CategoryId" value written to preferences, which the next screen and probably the server rely on. Keeping the first-seen string avoids that. Ids already written plainly, like "3" or "5", stay byte-for-byte the same as today.

For atomic parsing, the row loop moves into a `parseCategoryRows` method that throws `JSONException`. It reads every row into local lists first. Only when all rows have been read does it clear the fields and replace their contents, fill `mCategoryIdArray` the same way as before, and reset `oneTimeExecution`.

If a row throws, nothing has been touched. `getCategoryValues` still catches the exception and still calls `loadListData`. Because `oneTimeExecution` is still true from the earlier build, `prepareListData` reuses the existing headers and the previous list simply comes back. I keep that `loadListData` call on every path because the comment there and the adapter recreation it describes are existing behaviour. I only update the comment to say the previous data is left untouched after a failed parse.

`expandAllGroups` now loops over `categoryHeaderList.size()`. That is exactly the list `loadListData` passes to `MyListAdapter`, so the group count can no longer drift from what is expanded. The old `if(mArrCategory.size() > 0)` guard becomes unnecessary because a loop with a count of zero does nothing. Its comment about distinct names is now false, so it goes.

Everything else stays as it is. The 200-with-empty-"data" case still skips parsing and keeps the old lists. The 201 branch still shows its popup. The raw response is still saved to "CategoryList" before parsing, and that stored format does not change. `addSubCategory` keeps its signature, its 1-based sequence numbering and its `indexOf` return value. The preference keys written in `onChildClick` are the same.

Rows with both a new id and a new name still create a header per category in first-seen order, which is also the order the old code produced. Every category in `mArrCategory` comes from a row that also contributes a subcategory, so no empty headers appear. If one ever did, expanding an empty group is harmless.

A test should pin down several cases. Two ids sharing a name must give two headers with their own children and expand without error. Ids "07" and "7" must give one header "07" with both subcategories. A response whose second row has a non-numeric CategoryId must leave the previously built `categoryHeaderList` unchanged. A normal response must keep header order and per-category subcategory order exactly as before.

@@ -192,6 +192,7 @@
 	private MyListAdapter listAdapter;
 
 private ArrayList<HeaderInfo> categoryHeaderList=new ArrayList<HeaderInfo>();
+// Headers keyed by category id. Holds the same headers as categoryHeaderList.
 private LinkedHashMap<String, HeaderInfo> categoryHeaderMap=new LinkedHashMap<String, HeaderInfo>();
 
 private ExpandableListView.OnChildClickListener childClickListner=new ExpandableListView.OnChildClickListener() {
@@ -252,31 +253,35 @@
 }
 
 private void expandAllGroups() {
-	// Every parsed row adds both a category and one of its subcategories, so each category has a
-	// header. This keeps the counts equal as long as category names are distinct.
-	if(mArrCategory.size() > 0){
-	for (int i = 0; i < mArrCategory.size(); i++) {
+	// One group per header: categoryHeaderList is the list the adapter was built from, so the
+	// number of groups expanded always matches the number the adapter has.
+	for (int i = 0; i < categoryHeaderList.size(); i++) {
 
 		expListView.expandGroup(i);
 	}
-	}
 }
 
 
-private int addSubCategory(CategoryObject cObj,SubCategoryObject sObj)
+private HeaderInfo getOrCreateHeader(CategoryObject cObj)
 {
-	// Headers are keyed by category name, not id. Two ids that share a name are merged into one
-	// header.
-	HeaderInfo headerInfo=categoryHeaderMap.get(cObj.getCategoryName());
+	// Headers are keyed by category id, so two categories that share a name keep separate
+	// headers, and each category id gets exactly one header.
+	HeaderInfo headerInfo=categoryHeaderMap.get(cObj.getCategoryId());
 	
 	if(headerInfo==null)
 	{
 		headerInfo=new HeaderInfo();
 		headerInfo.setCategoryId(cObj.getCategoryId());
 		headerInfo.setCategoryName(cObj.getCategoryName());
-		categoryHeaderMap.put(cObj.getCategoryName(),headerInfo);
+		categoryHeaderMap.put(cObj.getCategoryId(),headerInfo);
 		categoryHeaderList.add(headerInfo);
 	}
+	return headerInfo;
+}
+
+private int addSubCategory(CategoryObject cObj,SubCategoryObject sObj)
+{
+	HeaderInfo headerInfo=getOrCreateHeader(cObj);
 	
 	ArrayList<ChildlInfo> subCategoryList=headerInfo.getSubCategoryList();
 	
@@ -307,19 +312,22 @@
 	categoryHeaderMap=new LinkedHashMap<String, HeaderInfo>();
 	categoryHeaderList = new ArrayList<HeaderInfo>();
 	
-	if(mArrCategory.size() > 0){
 	// Headers follow mArrCategory order. Subcategories keep their response order within each
-	// category.
+	// category and are attached by their category id in a single pass.
+	LinkedHashMap<String, CategoryObject> categoryById=new LinkedHashMap<String, CategoryObject>();
 	for(int i=0;i<mArrCategory.size();i++){
-		String cId = mArrCategory.get(i).getCategoryId();
-		for(int j=0;j<mArrSubCatList.size();j++){
-			SubCategoryObject obj = mArrSubCatList.get(j);
-			String id = obj.getCategoryId();
-			if(cId.equals(id)){
-			addSubCategory(mArrCategory.get(i),mArrSubCatList.get(j));
-			}
-		}
-	}
+		CategoryObject cObj = mArrCategory.get(i);
+		if(!categoryById.containsKey(cObj.getCategoryId())){
+			categoryById.put(cObj.getCategoryId(), cObj);
+			getOrCreateHeader(cObj);
+		}
+	}
+	for(int j=0;j<mArrSubCatList.size();j++){
+		SubCategoryObject obj = mArrSubCatList.get(j);
+		CategoryObject cObj = categoryById.get(obj.getCategoryId());
+		if(cObj!=null){
+			addSubCategory(cObj,obj);
+		}
 	}
 	
 	oneTimeExecution = true;
@@ -338,39 +346,7 @@
 				// A 200 with an empty "data" array keeps the previous lists and list state.
 				if(status.equals("200")){
 					if(array.length() > 0){
-						mArrCategory.clear();
-						mCategoryIdArray.clear();
-						mArrSubCatList.clear();
-						oneTimeExecution = false;
-						for(int i=0;i<array.length();i++){
-							JSONObject object = array.getJSONObject(i);
-							String id = object.getString("CategoryId");
-							String name = object.getString("CategoryName");
-							// Duplicates are detected by the numeric id. A non-numeric CategoryId
-							// throws here and stops parsing, leaving only the rows read so far.
-							int cId = object.getInt("CategoryId");
-							String subCatId = object.getString("SubCategoryId");
-							String subCatName = object.getString("SubCategoryName");
-							String templateId = object.getString("TemplateId");
-							String templateName = object.getString("TemplateText");
-							
-							CategoryObject obj = new CategoryObject();
-							obj.setCategoryId(id);
-							obj.setCategoryName(name);
-							// Only the first row of each category creates a CategoryObject. Every
-							// row still contributes a subcategory.
-							if(!mCategoryIdArray.contains(cId)){
-							mArrCategory.add(obj);
-							mCategoryIdArray.add(cId);
-							}
-							SubCategoryObject subCategoryObj = new SubCategoryObject();
-							subCategoryObj.setSubCategoryId(subCatId);
-							subCategoryObj.setSubCategoryName(subCatName);
-							subCategoryObj.setCategoryId(id);
-							subCategoryObj.setTemplateId(templateId);
-							subCategoryObj.setTemplateName(templateName);
-							mArrSubCatList.add(subCategoryObj);
-						}
+						parseCategoryRows(array);
 					}
 				} else if(status.equals("201")){
 					new AlertOK(getActivity()).showpopup(message);
@@ -378,10 +354,63 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This runs even after a parse error or a non-200 status. In that case the adapter is
-			// recreated over whatever header list already exists.
+			// This runs even after a parse error or a non-200 status. In that case the lists are
+			// left untouched and the adapter is recreated over the header list that already exists.
 			loadListData();
 		}
+	}
+
+	/**
+	 * Reads every row of "data" into new lists first and only then replaces the current ones.
+	 * A row that cannot be read (for example a non-numeric CategoryId) throws before anything
+	 * is replaced, so the list shown before this response stays as it was.
+	 */
+	private void parseCategoryRows(JSONArray array) throws JSONException {
+		ArrayList<CategoryObject> categories = new ArrayList<CategoryObject>();
+		ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+		ArrayList<SubCategoryObject> subCategories = new ArrayList<SubCategoryObject>();
+		// First CategoryObject seen for each numeric id. Later rows of the same category attach
+		// their subcategory to it, even when their CategoryId text differs ("07" and "7").
+		LinkedHashMap<Integer, CategoryObject> categoryById = new LinkedHashMap<Integer, CategoryObject>();
+
+		for(int i=0;i<array.length();i++){
+			JSONObject object = array.getJSONObject(i);
+			String id = object.getString("CategoryId");
+			String name = object.getString("CategoryName");
+			// Duplicates are detected by the numeric id.
+			int cId = object.getInt("CategoryId");
+			String subCatId = object.getString("SubCategoryId");
+			String subCatName = object.getString("SubCategoryName");
+			String templateId = object.getString("TemplateId");
+			String templateName = object.getString("TemplateText");
+
+			// Only the first row of each category creates a CategoryObject. Every row still
+			// contributes a subcategory.
+			CategoryObject category = categoryById.get(cId);
+			if(category == null){
+				category = new CategoryObject();
+				category.setCategoryId(id);
+				category.setCategoryName(name);
+				categoryById.put(cId, category);
+				categories.add(category);
+				categoryIds.add(cId);
+			}
+			SubCategoryObject subCategoryObj = new SubCategoryObject();
+			subCategoryObj.setSubCategoryId(subCatId);
+			subCategoryObj.setSubCategoryName(subCatName);
+			subCategoryObj.setCategoryId(category.getCategoryId());
+			subCategoryObj.setTemplateId(templateId);
+			subCategoryObj.setTemplateName(templateName);
+			subCategories.add(subCategoryObj);
+		}
+
+		mArrCategory.clear();
+		mArrCategory.addAll(categories);
+		mCategoryIdArray.clear();
+		mCategoryIdArray.addAll(categoryIds);
+		mArrSubCatList.clear();
+		mArrSubCatList.addAll(subCategories);
+		oneTimeExecution = false;
 	}
 
 
